The outfit page loads each of its six clothing slots (dress, jacket, top, bottom, accessory and shoe) through its own copy of the same image-loading code: the same fit, the same loading placeholder and the same transparent error image. The dress and separates layouts also look up and toggle the same three views in two mirrored branches. Changing how one slot loads means editing six places, and one slot can easily drift from the rest. The page should load every slot in one shared way, with the layout choice stated once. What appears on screen must stay exactly as it is.

Today, onCreateView inflates the layout and then makes two kinds of decisions. First it chooses between the dress layout and the separates layout. Then it loads images into up to six ImageViews. Each load builds a fresh RequestOptions with fitCenter, the pronti_loading placeholder and the transparent error drawable, then runs Glide.with(this).load(url).apply(options).into(view). That sequence appears six times with only the view id and the item changing. Every copy except the dress one is wrapped in an "item != null" check. The dress copy sits inside the "dress != null" branch, so it is guarded as well.

The duplication is real and the copies are identical, so there is no hidden per-slot variation to preserve. I checked each of the six for differences. All use fitCenter, placeholder(R.drawable.pronti_loading) and error(R.drawable.transparent). The jacket, top, bottom, accessory and shoe copies differ only in the id they look up and the item they load. The dress copy also sets visibility before the load and elevation after it. A single private method that takes the target ImageView and the Item, and returns early for a null item, covers all six exactly.

I pass the ImageView rather than the root view plus an id because the dress slot needs the same view for its visibility and elevation. Passing the view lets the dress code look it up once and hand it to the loader. The other five call sites look their view up inline with view.findViewById(R.id.x). The generic return type of findViewById lets that argument be inferred as ImageView without a cast.

The null check belongs inside the helper because every caller wants the same behaviour: a missing item leaves the slot untouched, with no placeholder and no request. That matches the present code. Today the jacket, top, bottom, accessory and shoe slots are never given a Glide request when their item is null. The dress slot is never loaded in the else branch, where the dress is null by definition.

The second awkwardness is the dress if/else. Both branches look up jacket, top and bottom and set all three to the same value: INVISIBLE when there is a dress, VISIBLE when there is none. The dress slot gets the opposite visibility. Its elevation is 5.0 with a dress and 0 without one. The two branches are mirror images of one decision. I want to compute that decision once, as a hasDress flag and a visibility value for the separates, and apply it without branching. The dress slot's visibility and elevation then become two conditional expressions, and its load goes through the helper like every other slot.

Does flattening the branch change the order of effects in a way that matters? In the dress branch the old code hides the separates, makes the dress visible, loads it and then raises it. In the new code the separates are set first, then the dress visibility, then the load, then the elevation, so the order is the same. In the no-dress branch the old code hides the dress and zeroes its elevation before showing the separates. The new code sets the separates first. These are independent views inside a freshly inflated layout that is not yet attached, so the order of setVisibility calls between different views has no observable effect.

One difference in the no-dress path needs a check: the new code calls the helper with a null dress, where the old code made no call at all. The helper returns immediately for null, so no Glide request is issued. The dress slot still shows whatever the layout gives it, but it is INVISIBLE anyway.

I also considered hoisting the RequestOptions into a static final field, since every call builds an identical one. I am not doing that. RequestOptions in Glide is a mutable builder, and the point here is to remove repetition without changing behaviour. Building it inside the helper keeps each request independent, exactly as now. I likewise keep the Glide chain in the file's existing multi-line style, and I move the comment about the placeholder and the transparent error image into the helper, where it now explains every slot rather than just the dress.

Comments need care. The comment on the jacket load says it is "loaded even when the dress branch hid this slot". After the change there is no dress branch, so I reword it to say a dress hid the slot, while keeping the point that the image is present but not visible. The elevation comment also covers both values now: raised with a dress, reset to zero when the dress slot is hidden. The comment that accessory and shoe sit outside the dress-or-separates choice is still true and stays unchanged.

Some names must not change. The constructors, newInstance, getOutfit, fav and unfav are used by the activity and the tests: the activity constructs pages with new RecommendOutfit(outfit), reads them back from its fragment list, and calls fav and unfav on them. None of those signatures change. The helper is private. setMenuVisibility and onCreate are untouched, and so is the JSON stored in the arguments, so fragments recreated by the system still rebuild their outfit the same way.

Example one: an outfit with a dress, an accessory and shoes, and null jacket, top and bottom. Under the present code the dress branch hides jacket, top and bottom, shows the dress, loads its URL and sets elevation 5.0. The three separates checks are skipped, and accessory and shoe are loaded. Under the new code hasDress is true, so the separates are INVISIBLE and the dress is VISIBLE. The dress loads through the helper and its elevation is 5.0. The helper returns early for the three null separates and loads accessory and shoe. Both versions issue three Glide requests and produce the same visibilities and elevation.

Example two: an outfit with a jacket, top, bottom and shoe but no dress and no accessory. Under the present code the else branch hides the dress, sets its elevation to 0 and shows the three separates. Four requests follow: jacket, top, bottom and shoe. Under the new code hasDress is false, so the separates are VISIBLE, the dress is INVISIBLE with elevation 0, and the helper skips the null dress and null accessory. The same four requests are issued against the same views.

A test should pin down the layout contract rather than the mechanics. For a dress outfit, the dress view is VISIBLE with elevation 5, and jacket, top and bottom are INVISIBLE. For a dress-less outfit, the dress view is INVISIBLE with elevation 0, and the separates are VISIBLE. A null item in any slot must not crash the view and must not replace that slot's drawable with the loading placeholder. These behaviours hold before and after the change, so such a test guards the refactor itself.

The resulting onCreateView reads as two short parts: the layout decision in a handful of lines, then six one-line loads. Any future change to placeholder, error image or scaling happens in one place and applies to every slot alike.

@@ -103,124 +103,55 @@
 
         // A dress decides the layout: it takes the place of the jacket, top and bottom.
         Item dress = outfit.getDress();
-        if (dress != null) {
-            ImageView jacket = view.findViewById(R.id.jacket);
-            ImageView top = view.findViewById(R.id.top);
-            ImageView bottom = view.findViewById(R.id.bottom);
-            jacket.setVisibility(View.INVISIBLE);
-            top.setVisibility(View.INVISIBLE);
-            bottom.setVisibility(View.INVISIBLE);
+        boolean hasDress = dress != null;
+        int separatesVisibility = hasDress ? View.INVISIBLE : View.VISIBLE;
+        view.findViewById(R.id.jacket).setVisibility(separatesVisibility);
+        view.findViewById(R.id.top).setVisibility(separatesVisibility);
+        view.findViewById(R.id.bottom).setVisibility(separatesVisibility);
 
-            ImageView imageView = view.findViewById(R.id.dress);
-            imageView.setVisibility(View.VISIBLE);
-            String image_url = dress.getImage_url();
-            // The placeholder shows while loading; the transparent error drawable leaves a failed
-            // slot looking empty.
-            RequestOptions requestOptions = new RequestOptions()
-                    .fitCenter()
-                    .placeholder(R.drawable.pronti_loading)
-                    .error(R.drawable.transparent);
-            Glide
-                    .with(this)
-                    .load(image_url)
-                    .apply(requestOptions)
-                    .into(imageView);
-            // Raised so the dress draws above other images that overlap it.
-            imageView.setElevation((float) 5.0);
-        } else {
-            ImageView imageView = view.findViewById(R.id.dress);
-            ImageView jacket = view.findViewById(R.id.jacket);
-            ImageView top = view.findViewById(R.id.top);
-            ImageView bottom = view.findViewById(R.id.bottom);
-            imageView.setVisibility(View.INVISIBLE);
-            // Reset to zero because this branch hides the dress slot.
-            imageView.setElevation(0);
-            jacket.setVisibility(View.VISIBLE);
-            top.setVisibility(View.VISIBLE);
-            bottom.setVisibility(View.VISIBLE);
-        }
+        ImageView dressView = view.findViewById(R.id.dress);
+        dressView.setVisibility(hasDress ? View.VISIBLE : View.INVISIBLE);
+        loadItem(dressView, dress);
+        // Raised so the dress draws above other images that overlap it; reset to zero when the
+        // dress slot is hidden.
+        dressView.setElevation(hasDress ? (float) 5.0 : 0);
 
-        // Loaded even when the dress branch hid this slot, so the image is present but not
-        // visible.
-        Item jacket = outfit.getJacket();
-        if (jacket != null) {
-            String image_url = jacket.getImage_url();
-            ImageView imageView = view.findViewById(R.id.jacket);
-            RequestOptions requestOptions = new RequestOptions()
-                    .fitCenter()
-                    .placeholder(R.drawable.pronti_loading)
-                    .error(R.drawable.transparent);
-            Glide
-                    .with(this)
-                    .load(image_url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        // Loaded even when a dress hid this slot, so the image is present but not visible.
+        loadItem(view.findViewById(R.id.jacket), outfit.getJacket());
 
-        Item top = outfit.getTop();
-        if (top != null) {
-            String image_url = top.getImage_url();
-            ImageView imageView = view.findViewById(R.id.top);
-            RequestOptions requestOptions = new RequestOptions()
-                    .fitCenter()
-                    .placeholder(R.drawable.pronti_loading)
-                    .error(R.drawable.transparent);
-            Glide
-                    .with(this)
-                    .load(image_url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        loadItem(view.findViewById(R.id.top), outfit.getTop());
 
-        Item bottom = outfit.getBottom();
-        if (bottom != null) {
-            String image_url = bottom.getImage_url();
-            ImageView imageView = view.findViewById(R.id.bottom);
-            RequestOptions requestOptions = new RequestOptions()
-                    .fitCenter()
-                    .placeholder(R.drawable.pronti_loading)
-                    .error(R.drawable.transparent);
-            Glide
-                    .with(this)
-                    .load(image_url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        loadItem(view.findViewById(R.id.bottom), outfit.getBottom());
 
         // Accessory and shoe sit outside the dress-or-separates choice and are shown in both
         // layouts.
-        Item accessory = outfit.getAccessory();
-        if (accessory != null) {
-            String image_url = accessory.getImage_url();
-            ImageView imageView = view.findViewById(R.id.accessory);
-            RequestOptions requestOptions = new RequestOptions()
-                    .fitCenter()
-                    .placeholder(R.drawable.pronti_loading)
-                    .error(R.drawable.transparent);
-            Glide
-                    .with(this)
-                    .load(image_url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        loadItem(view.findViewById(R.id.accessory), outfit.getAccessory());
 
-        Item shoes = outfit.getShoe();
-        if (shoes != null) {
-            String image_url = shoes.getImage_url();
-            ImageView imageView = view.findViewById(R.id.shoe);
-            RequestOptions requestOptions = new RequestOptions()
-                    .fitCenter()
-                    .placeholder(R.drawable.pronti_loading)
-                    .error(R.drawable.transparent);
-            Glide
-                    .with(this)
-                    .load(image_url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        loadItem(view.findViewById(R.id.shoe), outfit.getShoe());
 
         return view;
 
+    }
+
+    /**
+     * Loads an item's image into its slot with the options shared by every slot. A null item
+     * leaves the slot untouched.
+     */
+    private void loadItem(ImageView imageView, Item item) {
+        if (item == null) {
+            return;
+        }
+        // The placeholder shows while loading; the transparent error drawable leaves a failed
+        // slot looking empty.
+        RequestOptions requestOptions = new RequestOptions()
+                .fitCenter()
+                .placeholder(R.drawable.pronti_loading)
+                .error(R.drawable.transparent);
+        Glide
+                .with(this)
+                .load(item.getImage_url())
+                .apply(requestOptions)
+                .into(imageView);
     }
 
     /**
